The labelled rows of the fund archives list disagree about what counts as a missing value. The fund name has no "--" fallback at all. Whitespace-only text passes as real content in the other rows and in the two descriptions. A region without a name shows up as the word "null", or as a bare share or stray comma.

Null, empty and whitespace-only values should all count as missing. Labelled rows then show "--", and descriptions are left out. A nameless region shows "--" with its share, or is dropped if it has no numeric share. Real values, row order and notifications must stay as they are.

The model turns a `FundBriefArchivesBean` into rows, and each row decides on its own whether its value is missing. The same `isNullOrEmpty()` test and the same "--" literal are repeated for `fundEnglishName`, `isin`, `establishDate`, `risk` and `assetType`, while the regions and the assets amount carry their own variants. Because the rule is copied and never stated once, it has drifted. The gaps I want to close all come from that.

The most obvious gap is the fund name. `it.name` goes straight into `FundArchivesItemViewModel`, and the comment above it even says that it has no "--" fallback like the rows below. With a null name, the row therefore receives null, while a null `isin` gives "--" in the very same list. I see no reason in this code for the name to be different, so it should follow the common rule.

The second gap is whitespace. `isNullOrEmpty()` is false for a string of two spaces, so an `isin` of "  " is handed on as "  " and the row most likely looks blank. The date has the same weakness with a further consequence: a whitespace-only `establishDate` is passed to `DateUtils2.formatDate`. I do not know what that method does with such input, and the model should not depend on the answer.

The third gap is the region list, which is the worst of them because it can print something wrong. `sb.append(item.region)` on a null region makes `StringBuilder` write the four letters "null". An empty region writes nothing, but the separator before it is already written once the builder has content, and the share is still appended after it. The result can be a stray comma or a share in brackets with no name in front.

A concrete list shows this. Take region "A" with "0.25", a null region with "0.5", an empty region with "x", and region "B" with "x", where "x" is not numeric and is therefore skipped. The present lines give "A(" plus the formatted 25.0 plus "%), null(" plus the formatted 50.0 plus "%), , B". The new lines give "A(" plus the formatted 25.0 plus "%), --(" plus the formatted 50.0 plus "%), B".

I considered dropping every nameless region. That would be simpler, but it would hide a share that the server did send, and the remaining percentages would look incomplete with no hint why. Keeping "--" in front of a numeric share tells the reader that something is there whose name is unknown. When neither a name nor a numeric share exists, there is nothing to show, so the entry is skipped before any separator is written.

That order matters in the loop. The skip has to come before the `", "` is appended, otherwise the stray comma survives. If every entry is skipped, the builder stays empty and the result is "--", which is also what the present code yields for a null list, an empty list, or a list of empty regions without numeric shares.

For the plain text rows I put the rule into one small function, `textOrPlaceholder`, and the placeholder into one constant, `NO_VALUE`. The alternative is to change `isNullOrEmpty` to `isNullOrBlank` in each place and add one more conditional for the name. That would fix today's output, but it would leave the same copied condition that allowed the name to drift. With one function, a new labelled row gets the right behaviour simply by calling it.

I return the text itself, not a trimmed copy. A name such as " Growth Fund" is a real value, and trimming it would change output that nobody asks to change. Only the decision about whether a value is missing becomes wider. The date keeps its own conditional, because the placeholder must not go through the formatter: `DateUtils2.formatDate` is called only when there is non-blank text.

The regions and the assets amount need more than a null check, so each of them gets its own function that returns the finished string. They take the whole bean, because the assets text needs both `assets` and `currencyCode`. It also means that I do not have to spell out the element type of `investmentAreas`, which this code never names. The call to `NumberUtils.formatNumber` keeps the same argument expression, so the formatting of a numeric share does not change.

The assets row has a smaller version of the same problem. With `assets` set to "1000" and `currencyCode` set to a single space, the present lines produce two spaces followed by the formatted amount. The new lines treat that code as missing and return the formatted amount alone. With "USD", both versions give "USD ", followed by the formatted amount. An amount that is missing or not numeric still ends up as "--".

The two descriptions are the deliberate exception, because they are left out and not filled with a placeholder. The two blocks differ only in the title resource and the text, so one function can decide whether to add the row. An `introduction` of "   " adds a description row today and adds none afterwards. The strategy still comes before the introduction, and non-blank texts reach `FundArchivesDesViewModel` unchanged.

Nothing changes for callers in terms of signatures. `FundArchivesPresenter` constructs the model with a ticker id, and that still works. The `sendMessageToUI(code, msg, data == null)` call is untouched, so a reply full of missing fields is still reported as non-empty. What can differ is the number of rows, since a whitespace-only description no longer counts. The comments on the name fallback, on the date and at the top of the file have to be corrected along with the behaviour.

A test should feed `onDataLoadFinish` a bean with code 1 and inspect `items`. It should pin "--" for the name when it is null, empty and whitespace-only, and the same for one ordinary row such as `isin`. It should cover the mixed region list from above, a list in which every entry is skipped, a blank currency code, and a whitespace-only description. A fully populated bean should also be checked, to prove that real values and the row order stay as they are. `NumberUtils` and `DateUtils2` may rely on the Android platform, so it still has to be checked whether such a test can run as a plain unit test.

@@ -2,8 +2,9 @@
  * Turns the fund profile response into an ordered list of display rows that the archives presenter
  * reads after each load. sendNetworkRequest asks for the profile by ticker id, and
  * onDataLoadFinish hands the reply to handleArchivesResponse. That method rebuilds items and then
- * notifies listeners through sendMessageToUI. Fields with no value show the placeholder "--",
- * except the two description rows, which are left out.
+ * notifies listeners through sendMessageToUI. A null, empty or whitespace-only field counts as
+ * missing. Labelled rows show the placeholder "--" for it, and the two description rows are left
+ * out.
  */
 package com.talvidor.ticker.detail.tab.funds.summary.model
 
@@ -26,6 +27,11 @@
 class FundArchivesModel(private val mTickerId: String) :
     SinglePageModel<FastjsonQuoteGwInterface, FundBriefArchivesBean>() {
 
+    private companion object {
+        /** Shown in a labelled row whose value is missing. */
+        const val NO_VALUE = "--"
+    }
+
     /**
      * Read directly by FundArchivesPresenter.onLoadFinish, so it must be fully rebuilt before
      * sendMessageToUI is called.
@@ -46,17 +52,16 @@
                 // and then the optional descriptions.
                 items.add(FundArchivesNameViewModel(mTickerId, it.logo, it.company))
 
-                // it.name is passed as is, with no "--" fallback like the rows below.
+                val name = textOrPlaceholder(it.name)
                 items.add(
                     FundArchivesItemViewModel(
                         R.string.icon_jiankuang2_16,
                         com.talvidor.ticker.R.string.Funds_Trd_Prf_1041,
-                        it.name
-                    )
-                )
-
-                val fundEnglishName =
-                    if (it.fundEnglishName.isNullOrEmpty()) "--" else it.fundEnglishName
+                        name
+                    )
+                )
+
+                val fundEnglishName = textOrPlaceholder(it.fundEnglishName)
                 items.add(
                     FundArchivesItemViewModel(
                         R.string.icon_jiankuang7_16,
@@ -65,7 +70,7 @@
                     )
                 )
 
-                val isin = if (it.isin.isNullOrEmpty()) "--" else it.isin
+                val isin = textOrPlaceholder(it.isin)
                 items.add(
                     FundArchivesItemViewModel(
                         R.string.icon_jiankuang2_16,
@@ -75,9 +80,9 @@
                 )
 
                 // The date is only formatted when present, so DateUtils2.formatDate never receives
-                // a null or empty string here.
+                // a null, empty or whitespace-only string here.
                 val establishDate =
-                    if (it.establishDate.isNullOrEmpty()) "--" else DateUtils2.formatDate(it.establishDate)
+                    if (it.establishDate.isNullOrBlank()) NO_VALUE else DateUtils2.formatDate(it.establishDate)
                 items.add(
                     FundArchivesItemViewModel(
                         R.string.icon_jiankuang4_16,
@@ -86,7 +91,7 @@
                     )
                 )
 
-                val risk = if (it.risk.isNullOrEmpty()) "--" else it.risk
+                val risk = textOrPlaceholder(it.risk)
                 items.add(
                     FundArchivesItemViewModel(
                         R.string.icon_jiankuang8_16,
@@ -95,7 +100,7 @@
                     )
                 )
 
-                val assetType = if (it.assetType.isNullOrEmpty()) "--" else it.assetType
+                val assetType = textOrPlaceholder(it.assetType)
                 items.add(
                     FundArchivesItemViewModel(
                         R.string.icon_jiankuang3_16,
@@ -104,43 +109,16 @@
                     )
                 )
 
-                // Regions joined with their invested share in percent
-                val sb = StringBuilder()
-                // Each region is written with its share appended. For example, regions A with
-                // "0.25" and B with "x" give "A(" + formatNumber(25.0) + "%), B", because a
-                // non-numeric percent is skipped.
-                if (it.investmentAreas != null) {
-                    it.investmentAreas!!.forEach { item ->
-                        if (sb.isNotEmpty()) {
-                            sb.append(", ")
-                        }
-                        sb.append(item.region)
-                        if (NumberUtils.isNumber(item.investPercent)) {
-                            val investPercent = item.investPercent
-                            sb.append("(" + NumberUtils.formatNumber(investPercent?.toDouble()?.times(100)) + "%)")
-                        }
-                    }
-                }
-                // A null or empty region list, or one whose regions are all empty strings, ends up
-                // as "--".
-                if (sb.isEmpty()) sb.append("--")
+                val investmentAreas = formatInvestmentAreas(it)
                 items.add(
                     FundArchivesItemViewModel(
                         R.string.icon_jiankuang5_16,
                         com.talvidor.ticker.R.string.Funds_Trd_Prf_1047,
-                        sb.toString()
-                    )
-                )
-
-                var assets = "--"
-                // The amount is shown only if it parses as a number. The currency code is then
-                // prefixed with a space, for example "USD " plus the formatted amount.
-                if (!it.assets.isNullOrEmpty() && NumberUtils.isNumber(it.assets)) {
-                    assets = NumberUtils.formatAmount(it.assets)
-                    if (!it.currencyCode.isNullOrEmpty()) {
-                        assets = it.currencyCode + " " + assets
-                    }
-                }
+                        investmentAreas
+                    )
+                )
+
+                val assets = formatAssets(it)
                 // Uses the NoDiv item type, unlike the rows above it.
                 items.add(
                     FundArchivesItemNoDivViewModel(
@@ -150,25 +128,10 @@
                     )
                 )
 
-                // The two description rows are added only when their text is non-empty, so the
+                // The two description rows are added only when their text is not missing, so the
                 // list can end at the assets row.
-                if (!it.investmentStrategy.isNullOrEmpty()) {
-                    items.add(
-                        FundArchivesDesViewModel(
-                            com.talvidor.ticker.R.string.Funds_Trd_Prf_1049,
-                            it.investmentStrategy
-                        )
-                    )
-                }
-
-                if (!it.introduction.isNullOrEmpty()) {
-                    items.add(
-                        FundArchivesDesViewModel(
-                            com.talvidor.ticker.R.string.Funds_Trd_Prf_1050,
-                            it.introduction
-                        )
-                    )
-                }
+                addDescription(com.talvidor.ticker.R.string.Funds_Trd_Prf_1049, it.investmentStrategy)
+                addDescription(com.talvidor.ticker.R.string.Funds_Trd_Prf_1050, it.introduction)
             }
         }
         // The emptiness flag reflects only whether data was null, whatever the code. Rows added
@@ -176,6 +139,60 @@
         sendMessageToUI(code, msg, data == null)
     }
 
+    /**
+     * Returns the text untrimmed, or the placeholder when it is null, empty or whitespace-only.
+     */
+    private fun textOrPlaceholder(text: String?): String =
+        text?.takeIf { it.isNotBlank() } ?: NO_VALUE
+
+    /**
+     * Joins the regions with their invested share in percent. For example, regions A with "0.25"
+     * and B with "x" give "A(" + formatNumber(25.0) + "%), B", because a non-numeric percent is
+     * skipped.
+     */
+    private fun formatInvestmentAreas(data: FundBriefArchivesBean): String {
+        val areas = data.investmentAreas ?: return NO_VALUE
+        val sb = StringBuilder()
+        for (item in areas) {
+            val hasShare = NumberUtils.isNumber(item.investPercent)
+            // Skipped before the separator is written, so no stray comma is left behind.
+            if (item.region.isNullOrBlank() && !hasShare) {
+                continue
+            }
+            if (sb.isNotEmpty()) {
+                sb.append(", ")
+            }
+            // A nameless region keeps its share visible behind the placeholder.
+            sb.append(textOrPlaceholder(item.region))
+            if (hasShare) {
+                val investPercent = item.investPercent
+                sb.append("(" + NumberUtils.formatNumber(investPercent?.toDouble()?.times(100)) + "%)")
+            }
+        }
+        return if (sb.isEmpty()) NO_VALUE else sb.toString()
+    }
+
+    /**
+     * The amount is shown only if it parses as a number. The currency code, if there is one, goes
+     * in front of it with a space, for example "USD " plus the formatted amount.
+     */
+    private fun formatAssets(data: FundBriefArchivesBean): String {
+        if (data.assets.isNullOrBlank() || !NumberUtils.isNumber(data.assets)) {
+            return NO_VALUE
+        }
+        val amount = NumberUtils.formatAmount(data.assets)
+        return if (data.currencyCode.isNullOrBlank()) amount else "${data.currencyCode} $amount"
+    }
+
+    /**
+     * Adds a description row, or nothing when the text is missing.
+     */
+    private fun addDescription(titleRes: Int, text: String?) {
+        if (!text.isNullOrBlank()) {
+            items.add(FundArchivesDesViewModel(titleRes, text))
+        }
+    }
+
     override fun onDataLoadFinish(code: Int, msg: String?, data: FundBriefArchivesBean?) {
         handleArchivesResponse(code, msg, data)
     }
